NetworkUtils.fetch leaves redirects to the platform, which does not cross between http and https. An http address that answers with a redirect to https comes back as the bare 3xx status with an empty body, so callers get no page. fetch should return the final reply, with each address sent its own cookies from the jar. The extra cookie goes only to the host first asked for, and without a stray "null" when the jar is empty. Never go from https down to http; return that redirect's status as now. Endless chains should give (-1, null).

fetch opens one connection for the address it is given, sets the headers, connects and reports that connection's status and body. Nothing in it deals with a redirect, so whatever happens to one is decided by HttpURLConnection's default. That default follows a redirect while the scheme stays the same and stops when the scheme changes, even when the change is only from http to https.

When it stops, the caller sees the redirect as if it were the answer. The status is not 200, and HttpURLConnection offers an error stream only for statuses of 400 and above, so the body falls through to the empty string. The post extractor destructures the result into a code and a page, and a 301 with an empty page is no use to it, although the server has said exactly where the page is.

Cookies are the second half of the problem. The Cookie header is worked out once, from the jar's entry for the address the caller passed, and put on the connection before it connects. If the platform then moves on to another address by itself, there is no point at which this code can ask the jar again. The jar is keyed by address, so the next one may well have cookies of its own that never get sent.

The smallest remedy is to keep the platform's following and start one more request when it stops at an https location. I decide against it because it leaves two kinds of hop: some chosen inside the platform with the first address's header, and one chosen here with a fresh header. I prefer a single rule, so I turn the platform's following off for each connection and let fetch walk the chain.

That splits the work cleanly. The existing body becomes a private function that sends one request and returns its code, its body and, if there is one, the address to go on to. fetch keeps its signature and its pair result and only loops. Each hop still has its own try and finally, so a connection is disconnected before the next one opens, and the caught exceptions still turn into -1 with a null body on whichever hop they occur.

Parsing the first address moves up into fetch, because the loop needs its host for comparison. A malformed address still prints its stack trace and gives (-1, null). The separate catch for MalformedURLException in the single request then has nothing particular to do, as that class is an IOException and the next catch would take it anyway. An address that is neither http nor https still ends in a ClassCastException as it does today, only slightly earlier, since the cast now comes right after opening.

Which replies count as redirects needs care. I take 300, 301, 302, 303, 307 and 308, and only when a Location header is present. 304 stays out because it names no new address. HttpURLConnection has constants for the first four but none for 307 and 308, so those two appear as plain numbers with a comment. A redirect status without a Location is simply the final reply.

The Location value is resolved against the address that sent it, so a relative value such as "/b" works. After that the scheme decides. https is always acceptable, http only if the current address is http too, and anything else is not followed. An app link with a scheme that URL does not know raises MalformedURLException during resolution, and I treat that as no redirect. In all the refused cases the caller gets the 3xx status and the body it would have had before.

Turning off the platform's following also turns off its guard against endless chains, so I need my own. The platform probably gives up after about twenty redirects by raising an IOException, which this code maps to (-1, null). I allow 20 redirects, meaning at most 21 requests, and return the same pair when the last of those still points elsewhere. Returning the last 3xx instead would make a loop look like a real answer.

The caller's extra cookie is different from the jar's. It is a bare string with no domain attached, and the only thing known about it is the address it was passed with. I therefore send it on hops whose host equals the first host, ignoring case, and leave it off on others. A chain that returns to the first host gets it again. The match is exact, so a move from a bare domain to its www form drops it. That is a visible difference for anyone who passes the argument, and the doc comment on fetch has to say so.

Joining the two cookie sources also needs repair, since hops to hosts the jar has never seen become ordinary. At present, if the jar returns null and the extra cookie is "a=1", the template yields "null; a=1". With the empty parts filtered out first, the header is "a=1". With "s=9" in the jar it is "s=9; a=1" both now and afterwards. With neither source present I skip the header altogether instead of passing null to addRequestProperty.

Take an http address that answers 301 with the https form of the same path, which in turn answers 200 with "page". Under the present lines the result is (301, ""). Under the new ones the first request yields 301 and an https target, the loop sends a second request with the jar's cookies for that target, and the result is (200, "page"). In the reverse direction, an https address answering 302 towards http gives (302, "") in both versions.

The rest of the request stays as it is: the user agent goes on every hop, setAcceptCookie is still called, and the connect timeout remains 10000 for each connection. The timeout therefore applies per hop and not to the whole chain, so a long chain of slow hosts can take longer than a single request. I accept that, because the timeout has only ever covered one connection. I also don't write cookies set by intermediate replies back to the jar: the jar is shared with the WebView, and altering it from here is a separate decision.

Tests should pin the http to https case, a relative Location, the refused step down to http, an unknown scheme and a 3xx without Location. A chain of exactly 20 redirects should reach its page, and one of 21 should give (-1, null). On the cookie side they should check the header seen by each hop: the extra cookie present on the first host and absent on another, no "null" text with an empty jar, and no Cookie header when there is nothing to send. A local server can cover most of this, though the https hops need a certificate that the test setup trusts.

@@ -1,7 +1,9 @@
 /*
- * Wraps HTTP fetching and connectivity checks. fetch opens a URLConnection, adds an optional user
- * agent and the WebView cookie jar's cookies for the URL plus any extra cookie, and returns the
- * status code with the body read by readStream. useDefaultTrust gives an HTTPS connection the
+ * Wraps HTTP fetching and connectivity checks. fetch opens a URLConnection for the URL and for each
+ * redirect it follows from there, adds an optional user agent and the WebView cookie jar's cookies
+ * for that address, plus any extra cookie on the first host, and returns the last reply's status
+ * code with the body read by readStream. Redirects may go from http to https but never back.
+ * useDefaultTrust gives an HTTPS connection the
  * platform's default hostname check and a socket factory backed by SystemTrustManager. isOnline
  * goes through hasConnection and isConnected to the active network that ConnectivityManager
  * reports.
@@ -35,6 +37,20 @@
 
 object NetworkUtils {
 
+    // How many redirects one fetch follows before it gives up on the chain.
+    private const val MAX_REDIRECTS = 20
+
+    // Statuses that send a GET on to the address in the Location header. HttpURLConnection has no
+    // constants for 307 (temporary redirect) and 308 (permanent redirect).
+    private val REDIRECT_CODES = setOf(
+        HttpURLConnection.HTTP_MULT_CHOICE,
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+        307,
+        308
+    )
+
     /**
      * Reads to the end of the stream in 32 KB chunks and decodes the bytes with the platform
      * default charset; a read of 0 bytes writes nothing but keeps looping, and only -1 ends it.
@@ -50,6 +66,12 @@
         } while (n >= 0)
         return String(out.toByteArray())
     }
+
+    /**
+     * What a single request came back with. redirect is the address to go on to, or null when this
+     * reply is the final one.
+     */
+    private class Reply(val code: Int, val body: String?, val redirect: URL? = null)
 
     private object DefaultHostnameVerifier : HostnameVerifier {
         override fun verify(hostname: String?, session: SSLSession?): Boolean {
@@ -114,16 +136,57 @@
         } ?: text
     }
 
+    /**
+     * The Cookie header for one address: the jar's cookies for it followed by the extra cookie.
+     * Whichever of the two is missing is left out, and null means there is nothing to send.
+     */
+    private fun cookiesFor(target: URL, extra: String?): String? {
+        val stored: String? = CookieManager.getInstance().getCookie(target.toString())
+        return listOf(stored, extra)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("; ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Fetches the url and follows its redirects, returning the status and body of the last reply.
+     * Every address gets the jar's cookies of its own; the cookie argument is sent only to the host
+     * of the given url. A redirect that is not followed comes back with its own 3xx status.
+     */
     fun fetch(url: String?, userAgent: String? = null, cookie: String? = null): Pair<Int, String?> {
         // An empty or null url returns (-1, null) without opening anything; the same pair comes
-        // back when a NullPointerException, MalformedURLException or IOException is caught.
+        // back for a malformed url, for a chain of more than MAX_REDIRECTS redirects, and when a
+        // NullPointerException or IOException is caught on any of the requests.
         if(TextUtils.isEmpty(url))
             return -1 to null
 
+        val origin = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            return -1 to null
+        }
+
+        var target = origin
+        // One request for the url itself and one for each redirect that may be followed.
+        repeat(MAX_REDIRECTS + 1) {
+            val sameHost = target.host.equals(origin.host, ignoreCase = true)
+            val reply = request(target, userAgent, if (sameHost) cookie else null)
+            target = reply.redirect ?: return reply.code to reply.body
+        }
+        return -1 to null
+    }
+
+    /**
+     * Sends one GET to the target without following a redirect; a caught failure gives a Reply with
+     * code -1 and no body.
+     */
+    private fun request(target: URL, userAgent: String?, cookie: String?): Reply {
         var connection: URLConnection? = null
         try {
-            val u = URL(url)
-            connection = u.openConnection()
+            connection = target.openConnection()
+            // fetch walks the chain itself, so the platform has to hand every redirect back.
+            (connection as HttpURLConnection).instanceFollowRedirects = false
 
             if (!TextUtils.isEmpty(userAgent)) {
                 connection!!.addRequestProperty("User-Agent", userAgent)
@@ -131,11 +194,10 @@
             // Failures while adding cookies or connecting are swallowed here; reading responseCode
             // below connects again if needed and raises IOException into the outer catch.
             try {
-                var cookies = CookieManager.getInstance().getCookie(url)
-                if (!TextUtils.isEmpty(cookie)) {
-                    cookies = "$cookies; $cookie"
+                val cookies = cookiesFor(target, cookie)
+                if (cookies != null) {
+                    connection.addRequestProperty("Cookie", cookies)
                 }
-                connection!!.addRequestProperty("Cookie", cookies)
                 CookieManager.getInstance().setAcceptCookie(true)
                 connection.connectTimeout = 10000
                 connection.connect()
@@ -143,7 +205,7 @@
 
             }
 
-            var response: Pair<Int, String>? = null
+            var response: Reply? = null
             (connection as HttpURLConnection).also {
                 var data: String? = null
                 // A 200 body comes from the input stream; any other status reads the error stream,
@@ -156,22 +218,47 @@
                 } else {
                     data = ""
                 }
-                response = it.responseCode to data
-            }
-            return response ?: (-1 to null)
+                response = Reply(it.responseCode, data, redirectTarget(it))
+            }
+            return response ?: Reply(-1, null)
         } catch (e: NullPointerException) {
             e.printStackTrace()
-            return -1 to null
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-            return -1 to null
+            return Reply(-1, null)
         } catch (e: IOException) {
             e.printStackTrace()
-            return -1 to null
+            return Reply(-1, null)
         } finally {
             // Disconnects on every path after the connection opens, including the returns from the
             // catch blocks.
             connection?.let { (it as HttpURLConnection).disconnect() }
+        }
+    }
+
+    /**
+     * The address a reply sends the request on to, or null when the reply is no redirect or one
+     * that is not followed.
+     */
+    private fun redirectTarget(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in REDIRECT_CODES) {
+            return null
+        }
+        val location: String? = connection.getHeaderField("Location")
+        if (TextUtils.isEmpty(location)) {
+            return null
+        }
+
+        // Location may be relative, so it is resolved against the address that sent it. A scheme
+        // that URL does not know, such as an app link, cannot be fetched.
+        val next = try {
+            URL(connection.url, location)
+        } catch (_: MalformedURLException) {
+            return null
+        }
+        return when (next.protocol) {
+            "https" -> next
+            // Plain http is fine from http, but an https chain never drops back to it.
+            "http" -> if (connection.url.protocol == "http") next else null
+            else -> null
         }
     }
 
